The round-trip test only covers a save that holds a rating change, so nothing checks that a record with no held change reads its rating back untouched. The win and loss totals are also only checked through their sum, so a swap between them would go unnoticed.

The first test fills a record, calls SaveAll and builds a second record from strToString. It sets iMinusRating to -7 and expects the read rating to be 2150.5 plus -7, which is 2143.5. That is the only rating case covered. The other path, where nothing is held and the rating must come back exactly as saved, has no test. If the code on reading always applied some adjustment, or misread the rating field when iMinusRating is zero, no test would catch it. The same test checks record_Win_Count and record_Lose_Count only through getGameCount, which gives 40 + 12 = 52. A read that swapped the two counts would still give 52.

I don't want to reshape the first test, because its held change is the point of that case. So I add a separate test with the same setup step: GameActivity.myActivity is given a Robolectric activity taken through setup before SaveAll. In it, iMinusRating stays at its default. For the existing test, I add direct assertions on the two counts next to the getGameCount check. Those assertions expect 40 and 12 rather than relying on their sum.

I put the new test last in the class. The comment in the first test says the second test calls no save and sets none. Placing the new test last keeps that comment true. The class header still correctly describes the first and second tests.

The new test saves a rating of 1876.25 with iMinusRating left at 0, and expects 1876.25 back with iMinusRating still 0. Under the current reading this should hold if the held change is the only adjustment. I keep level 3 and class "M", as the first test already uses them, so nothing depends on other values being valid. I also use unequal counts, 9 wins and 3 losses, so a swap would show. I set u_level_record_Lose_Count to 4, which the first test never sets, so that field is covered by a round trip too.

@@ -50,6 +50,8 @@
         assertEquals(3, read.level);
         // The game count is the total of wins and losses: 40 + 12 = 52.
         assertEquals(52, read.getGameCount());
+        assertEquals(40, read.record_Win_Count);
+        assertEquals(12, read.record_Lose_Count);
         assertEquals(4, read.iStreak);
         assertArrayEquals(record.iLastStats, read.iLastStats);
         assertEquals(5, read.b_level_record_Win_Count[18]);
@@ -88,4 +90,25 @@
         // and raises iReset from 0 to 1.
         assertEquals(1, record.iReset);
     }
+
+    @Test
+    public void readsBackTheRatingUnchangedWhenNothingIsHeld() {
+        GameActivity.myActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerRecord record = new PlayerRecord();
+        record.rating = 1876.25f;
+        record.level = 3;
+        record.level_class = "M";
+        record.record_Win_Count = 9;
+        record.record_Lose_Count = 3;
+        record.u_level_record_Lose_Count = 4;
+        record.SaveAll();
+
+        PlayerRecord read = new PlayerRecord(record.strToString);
+        // With iMinusRating left at 0 the read keeps the saved rating as it is.
+        assertEquals(1876.25f, read.rating, 0.001f);
+        assertEquals(0, read.iMinusRating);
+        assertEquals(9, read.record_Win_Count);
+        assertEquals(3, read.record_Lose_Count);
+        assertEquals(4, read.u_level_record_Lose_Count);
+    }
 }
